The highlighted rank tab does not follow the player's role. If a role is already known when the rank page is laid out, the first tab is still drawn with the gray highlight, and it only switches once the user changes tabs. The same happens when the role arrives or changes later: the visible tab keeps its old highlight until the next swipe or tap. The highlight should match the current role as soon as it is known, on whichever tab is showing. Tab click statistics must stay exact, so redrawing a tab must not report a click.

The selected tab is drawn with `selectedTabBackground`. It starts as the gray drawable and becomes `icon_lottery_tab_selected` once a role is known. Today that field is read only when the tab highlight is redrawn, and the highlight is redrawn only from `updateTabSelection`. That method runs once during setup and then from the pager's `onPageSelected`. Anything that changes the drawable between those moments has no visible effect until the next page change.

There are two places where that happens. In `onLayoutInflated`, the check `if (role != null)` comes after `updateTabSelection(0)`, and the comment there admits it. So a role the base fragment already holds at layout time still leaves the first tab gray on its first draw. In `updateRole`, the drawable is swapped and the role is forwarded to both child fragments, but nothing is redrawn. Its own comment says tabs already drawn keep their background until `updateTabSelection` runs again.

Take a role known at layout time. Today `updateTabSelection(0)` sets `tag_select_0` to `icon_lottery_tab_sel_gray`, and only then does the field switch to the selected drawable. The user sees a gray tab until they swipe to page 1, and that tab gets the coloured drawable. Under the new lines, the role check runs before the initial `updateTabSelection(0)`, so `tag_select_0` gets `icon_lottery_tab_selected` from the start. The check keeps its "only if non-null" form on purpose. `updateRole` in this class does not call the base method, so the base `role` field may well be null even when an earlier `updateRole` call already chose the coloured drawable. Resetting to gray there would undo that.

For later role changes, the obvious move is to call `updateTabSelection(mViewPager.getCurrentItem())` from `updateRole`. I don't want that, because `updateTabSelection` also calls `StatUtil.reportEvent` with "财富榜点击量" or "人品榜点击量". Every role update would then count as a tab click, and those numbers would drift with login and role refreshes rather than with what users tap. Re-setting the pager's current item doesn't help either: `setCurrentItem` with the page already shown does not fire `onPageSelected`, which is exactly why the click handlers guard against it.

So I am splitting `updateTabSelection` into two parts. One only paints: it clears both backgrounds and both text selections, then highlights the given position with `selectedTabBackground`. The other only reports the stat event for the position. `updateTabSelection` keeps its name and calls both, so the setup call and `onPageSelected` behave as before. The initial call still reports the first tab's event, which the setup comment promises. `updateRole` calls only the painting part. Within a single call the report and the painting no longer interleave the way they did in case 0 versus case 1. Nothing observable depends on that order. The repeated `setSelected(false)` calls inside the switch cases go away, since both texts are already cleared at the top.

Example with a role: the user is on page 1 and `updateRole(role)` arrives with a non-null role. Today `tag_select_1` keeps `icon_lottery_tab_sel_gray` until they leave the page, and no event is reported. With the change, `tag_select_1` immediately gets `icon_lottery_tab_selected`, `tag_select_text_1` stays selected, `tag_select_0` is reset to `icon_lottery_tab`, and still no event is reported. Example with a null role: after a role was set, `updateRole(null)` now turns the visible tab gray at once instead of at the next swipe.

The main edge case is `updateRole` arriving before the views exist. The child fragments are created with this fragment precisely so that a role can be handed over early. At that point ButterKnife has not bound anything and `mViewPager` is null. I guard the redraw on `mViewPager != null`. `onContentViewCreated` binds all the views together, and `onLayoutInflated` follows right after it. A non-null pager therefore means the tab views are bound as well. Before that, the drawable choice is simply kept, and the first paint in `onLayoutInflated` uses it. `getCurrentItem` on a pager with no adapter yet returns 0, so even an odd ordering would paint page 0, which is the page setup selects anyway. I assume `updateRole` runs on the main thread like the rest of the fragment's callbacks. That is probably so, but it still has to be checked at the call sites in the base class.

A few comments become false and need fixing. The field comment says the drawable is read only inside `updateTabSelection`. The trailing comment in `onLayoutInflated` says the choice takes effect only from the next tab change; that comment goes along with the late check. The comment in `updateRole` says drawn tabs keep their background. The method comment on `updateTabSelection` moves, in substance, to the painting part, and `updateTabSelection` gets a short note that it paints and reports. The class header still reads correctly. No names used elsewhere change: `createFragments`, `updateRole` and `MyFragmentAdapter` keep their signatures, and the activity that registers this fragment by class is unaffected.

A test should pin down several things. A role present at layout time gives tab 0 the selected drawable on the first draw. `updateRole` on either page repaints that page's tab with the matching drawable and calls `StatUtil.reportEvent` zero times. `updateRole` before layout does not throw and is reflected in the first draw. A swipe to page 1 still reports "人品榜点击量" exactly once and leaves tab 0 on `icon_lottery_tab`.

@@ -50,7 +50,8 @@
     private RPRankFragment rpRankFragment = new RPRankFragment();
     /**
      * Drawable for the highlighted tab: the gray variant when no role is known, the other variant
-     * once a role is set. It is read only inside updateTabSelection.
+     * once a role is set. It is read only inside applyTabHighlight, which updateRole reruns for
+     * the current tab whenever the drawable changes.
      */
     private int selectedTabBackground = R.drawable.icon_lottery_tab_sel_gray;
 
@@ -74,6 +75,11 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(fm, pageFragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // A role already known at this point picks the drawable before the first paint, so the
+        // first tab is drawn with it from the start.
+        if (role != null) {
+            selectedTabBackground = R.drawable.icon_lottery_tab_selected;
+        }
         // Called directly because the page-change listener is not attached yet. This also reports
         // the first tab's stat event during setup.
         updateTabSelection(0);
@@ -106,11 +112,6 @@
                 }
             }
         });
-        // Checked after updateTabSelection(0) has already run, so the drawable chosen here takes
-        // effect from the next tab change onward.
-        if (role != null) {
-            selectedTabBackground = R.drawable.icon_lottery_tab_selected;
-        }
     }
 
     /**
@@ -125,27 +126,47 @@
     }
 
     /**
-     * Clears both tabs first, then highlights the tab at position and reports its stat event.
-     * Positions other than 0 and 1 leave both tabs cleared and report nothing. For example,
-     * swiping to page 1 sets tag_select_1 to selectedTabBackground and selects tag_select_text_1.
+     * Highlights the tab at position and reports its stat event. Used for real tab changes only.
      */
     private void updateTabSelection(int position) {
+        applyTabHighlight(position);
+        reportTabEvent(position);
+    }
+
+    /**
+     * Clears both tabs first, then highlights the tab at position. Reports nothing, so it can be
+     * rerun whenever selectedTabBackground changes. Positions other than 0 and 1 leave both tabs
+     * cleared. For example, position 1 sets tag_select_1 to selectedTabBackground and selects
+     * tag_select_text_1.
+     */
+    private void applyTabHighlight(int position) {
         tag_select_0.setBackgroundResource(R.drawable.icon_lottery_tab);
         tag_select_1.setBackgroundResource(R.drawable.icon_lottery_tab);
         tag_select_text_0.setSelected(false);
         tag_select_text_1.setSelected(false);
         switch (position) {
             case 0:
-                StatUtil.reportEvent("财富榜点击量");
                 tag_select_0.setBackgroundResource(selectedTabBackground);
                 tag_select_text_0.setSelected(true);
-                tag_select_text_1.setSelected(false);
                 break;
 
             case 1:
                 tag_select_1.setBackgroundResource(selectedTabBackground);
-                tag_select_text_0.setSelected(false);
                 tag_select_text_1.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Reports the stat event of the tab at position. Positions other than 0 and 1 report nothing.
+     */
+    private void reportTabEvent(int position) {
+        switch (position) {
+            case 0:
+                StatUtil.reportEvent("财富榜点击量");
+                break;
+
+            case 1:
                 StatUtil.reportEvent("人品榜点击量");
                 break;
         }
@@ -175,13 +196,18 @@
 
     @Override
     public void updateRole(GameRole role) {
-        // Only swaps the drawable; tabs already drawn keep their background until
-        // updateTabSelection runs again.
+        // Swaps the drawable and repaints the current tab with it right away. The repaint reports
+        // no stat event, since the user did not change tabs.
         if (role != null) {
             selectedTabBackground = R.drawable.icon_lottery_tab_selected;
         } else {
             selectedTabBackground = R.drawable.icon_lottery_tab_sel_gray;
         }
+        // mViewPager stays null until the views are bound; until then the first paint in
+        // onLayoutInflated picks up the drawable chosen here.
+        if (mViewPager != null) {
+            applyTabHighlight(mViewPager.getCurrentItem());
+        }
         if (richRankFragment != null) {
             richRankFragment.setGameRole(role);
         }
